The centered custom toast with the optional icon always appears for the short default time, so a longer message can vanish before it is read. Let callers choose short or long display per call. Existing calls should keep compiling and always show briefly.

showCustomToast takes only content and defaultIcon, and between setView, setGravity and show it never gives the toast a duration. A freshly constructed Toast has duration 0, which is Toast.LENGTH_SHORT, so every caller gets the short time. The only way around that is to take the returned Toast, call setDuration on it and show it again. Because mCustomToast is a static instance that is kept once created, a length set that way also stays on it and leaks into later, unrelated calls.

I want the duration to be an argument of the call. A three-argument showCustomToast does the work, and the existing two-argument form passes Toast.LENGTH_SHORT to it, so its signature and return type stay as they are. Setting the duration only when the instance is created would be wrong, since the first caller would then decide for everyone. It has to be set on every call, just before show, next to the gravity. A separate long-only method would also work, but it would either repeat the layout code or need this same parameter underneath.

Take showCustomToast("Saved", 0): today it shows with duration 0 on a new instance, and it still does afterwards. For a long message there is currently no argument to pass; with the new form, showCustomToast("Saved", 0, Toast.LENGTH_LONG) sets duration 1 before showing. If the plain two-argument call follows, it goes back to 0. The one difference an existing caller could notice is that a duration set by hand on the returned Toast no longer carries over to the next call. I consider that leftover state rather than something to rely on, though it is worth checking that no caller depends on it.

The duration goes to setDuration unchecked, so the parameter comment names the two constants that make sense. The comment on mCustomToast speaks only of the view being replaced, so it should mention the duration too. A test should pin the order long then default: getDuration on the returned Toast gives LENGTH_LONG after the first call and LENGTH_SHORT after the second, read after each call because both return the same object.

@@ -47,11 +47,26 @@
     }
 
     /**
-     * Custom-layout toast. The instance is reused, but its view is replaced on each call.
+     * Custom-layout toast. The instance is reused, but its view and duration are set on each call.
      */
     private static Toast mCustomToast;
 
+    /**
+     * 短时间显示自定义布局的 Toast
+     */
     public static Toast showCustomToast(String content, int defaultIcon) {
+        return showCustomToast(content, defaultIcon, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义布局的 Toast，并指定显示的时长
+     *
+     * @param content：需要弹出的文本内容
+     * @param defaultIcon：图标资源 id，不大于 0 时隐藏图标
+     * @param duration：显示的时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 复用的自定义 Toast
+     */
+    public static Toast showCustomToast(String content, int defaultIcon, int duration) {
         if (mCustomToast == null) {
             mCustomToast = new Toast(BaseApplication.g());
         }
@@ -70,6 +85,8 @@
         }
         mCustomToast.setView(view);
         mCustomToast.setGravity(Gravity.CENTER, 0, 0);
+        // Set on every call, so a long toast does not leave its duration to the next one.
+        mCustomToast.setDuration(duration);
         mCustomToast.show();
         return mCustomToast;
     }
